When the birthday reply is loaded, the daily, weekly and monthly sections each spell out the same thirteen-field reading of a celebrity record. The three copies have to be kept identical by hand, so a new or renamed reply field that reaches only two of them would leave one birthday list quietly different from the others. Make the record format live in a single place that all three sections share. The reply keys, the contents and order of each list, the per-list limit and the handling of incomplete records must stay exactly as they are.

The daily, weekly and monthly loops in fetchBirthDayCelebrity each take one JSONObject from their own array, build a BirthDayCelebData, and copy thirteen strings into it, from Postid into strID through to longdate into strDdaylong. Comparing the three bodies key by key, I find the same keys, the same target fields and the same order. The only things that really differ are the array the record comes from and the list it goes into.

That makes the shape of a celebrity record a single fact written down three times. The compiler gives no help in keeping the copies aligned, because every key is a string literal and every target is a String field. If someone corrects a key in the daily loop and overlooks the monthly one, everything still compiles, and the mistake only appears when monthly data is loaded. The names make this easier to get wrong: Celebid goes into stCelebID, ISSUB into IsSub and details into strDesc, so a slip is hard to spot by eye.

I want one private method that takes a JSONObject and returns a filled BirthDayCelebData. Each loop then asks it for the record at chatindex and appends the result as it does now. I call it readCelebRecord, and it can be static because it needs nothing from the instance: its input is the JSON object and its output is a fresh record. It never touches the shared lists, so it raises no locking question of its own, and it runs inside the already synchronized fetch.

The obvious larger step is to move the whole loop into a helper that receives the array and the target list. I considered it, but what remains of each loop is a length, a cap, a for header and an append, and those lines show directly which array feeds which list. The part likely to change with the server is the field mapping, and that is also the bulk of the repetition. Keeping the loops where they are leaves the cap and the append order readable in the fetch itself, and gives the new method one job that does not involve mutating a list handed to it.

Another option is to treat the three sections as data and loop over section names and positions. I like that less. It would need a table pairing names, indexes and lists, which is more machinery than three short loops deserve, and it would make the fetch harder to follow for no gain in the mapping.

Take a weekly record with Postid "41", Celebid "7", likes "9" and ISSUB "false", and ordinary text under the other nine keys. Today the weekly loop creates an object, sets strID to "41", stCelebID to "7", strLikes to "9" and IsSub to "false", fills the rest, and appends it to gWeeklyBDayArray. With the shared reader the weekly loop receives an object holding those same values and appends it to the same list. The daily and monthly loops behave alike, each with its own list.

The failure case matters more, because getString throws when a key is absent. Suppose the weekly array holds two records and the second has no location. Today the first is appended, and the second throws while its fields are being read, before the append is reached, so the half-filled object never enters the list. With the shared reader the exception leaves readCelebRecord before it returns, the append is again never reached, and gWeeklyBDayArray again holds one weekly record. The partial-fill behaviour is therefore unchanged, which is right for a tidy-up like this even if someone later wants a different policy.

To keep that true, the reader must not catch anything. Swallowing the exception and returning a partial record, or null, would change what the lists contain after a bad reply. I declare JSONException on the method instead, since it is a checked exception in the org.json that ships with Android, and that calls for one more import beside the JSONArray one. The loops already make getString and getJSONObject calls that throw the same type in the same spot, so the handling around them in the fetch already has to cover it, and the outcome of -1 on error that the method's comment promises should not move.

The order in which keys are read also stays as it is, with Postid first and longdate last. It hardly matters for a good record, but it decides which missing key is reported first when several are absent, and there is no reason to alter it. The record is still fetched from the array before any field is read, so an array element that is not an object fails at the same point as before.

The cap needs no attention. Each loop still lowers recCnt to gMaxChatCount when the array is longer, before it starts iterating. The comment in the daily section gives the example of 600 records with only the first 512 kept, and that holds unchanged because the reader is called once per kept record and knows nothing about counts. Its comment about appending in reply order also remains accurate.

From outside, nothing should be noticeable. The public signature of fetchBirthDayCelebrity is untouched, and so are the fields of BirthDayCelebData. The birthday adapter pulls records by position and list type, and the wish screen fetches with a url and then uses strID for likes, so both depend on list order and field contents, and both of those are preserved. The new method is private, so it adds nothing that other classes could come to rely on.

A test worth having feeds a reply in which every one of the thirteen keys carries a distinct value, with a different record in each of the three sections, and checks every field in every list; distinct values are what expose two swapped keys. A second case should drop one key from the second weekly record and pin that the first record is kept and the broken one is not. Since the fetch obtains its reply through UrlProcessor, such a test probably needs a local endpoint or a stand-in for that class, and how easily that can be arranged still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BirthDayData {
@@ -194,6 +195,29 @@
 	    	fetchDateTime = aDT;
 		}
 	    
+	    /**
+	     * Builds one entry from a record of the reply. The daily, weekly and monthly arrays share
+	     * this record format, so a changed or new key is handled here only. A missing key throws,
+	     * and no partly filled entry is returned.
+	     */
+	    private static BirthDayCelebData readCelebRecord(JSONObject aRecord) throws JSONException {
+	    	BirthDayCelebData objCeleb = new BirthDayCelebData();
+	    	objCeleb.strID = aRecord.getString("Postid");
+	    	objCeleb.strDday = aRecord.getString("bday");
+	    	objCeleb.strCelebName = aRecord.getString("celebrity_name");
+	    	objCeleb.stCelebID = aRecord.getString("Celebid");
+	    	objCeleb.strLikes = aRecord.getString("likes");
+	    	objCeleb.strIslike = aRecord.getString("islike");
+	    	objCeleb.strDesc = aRecord.getString("details");
+	    	objCeleb.strImgSmallPath = aRecord.getString("profile");
+	    	objCeleb.strImgBigPath = aRecord.getString("displayurl");
+	    	objCeleb.IsSub = aRecord.getString("ISSUB");
+	    	objCeleb.strGender = aRecord.getString("gender");
+	    	objCeleb.strLocation = aRecord.getString("location");
+	    	objCeleb.strDdaylong = aRecord.getString("longdate");
+	    	return objCeleb;
+	    }
+	    
 	    // returns 1 on success, -1 on error, 0 when there is no data connection
 	    public synchronized int fetchBirthDayCelebrity(String aUrlPath) {		
 	    	// Stays 0 when GlobalData reports no connection, and the lists are then left
@@ -222,21 +246,7 @@
 		          // With 600 daily records, only the first 512 are kept.
 		          if (recCnt > gMaxChatCount) recCnt = gMaxChatCount; //allowed max chat items
 		          for( int chatindex = 0; chatindex < recCnt; chatindex++) {
-		            JSONObject jobjMsgChat = jArrDay.getJSONObject(chatindex); 
-		            BirthDayCelebData objCeleb = new BirthDayCelebData();
-		            objCeleb.strID = jobjMsgChat.getString("Postid");
-		            objCeleb.strDday = jobjMsgChat.getString("bday");
-		            objCeleb.strCelebName = jobjMsgChat.getString("celebrity_name");
-		            objCeleb.stCelebID = jobjMsgChat.getString("Celebid");
-		            objCeleb.strLikes = jobjMsgChat.getString("likes");
-		            objCeleb.strIslike = jobjMsgChat.getString("islike");
-		            objCeleb.strDesc = jobjMsgChat.getString("details");
-		            objCeleb.strImgSmallPath = jobjMsgChat.getString("profile");
-		            objCeleb.strImgBigPath = jobjMsgChat.getString("displayurl");
-		            objCeleb.IsSub = jobjMsgChat.getString("ISSUB");
-		            objCeleb.strGender = jobjMsgChat.getString("gender");
-		            objCeleb.strLocation = jobjMsgChat.getString("location");
-		            objCeleb.strDdaylong = jobjMsgChat.getString("longdate");
+		            BirthDayCelebData objCeleb = readCelebRecord(jArrDay.getJSONObject(chatindex));
 		            // Appended in reply order, so getBirthday index 0 of type 1 is the first daily
 		            // record.
 		            gTodayBDayArray.add(objCeleb);
@@ -247,21 +257,7 @@
 		          recCnt = jArrWeekly.length();
 		          if (recCnt > gMaxChatCount) recCnt = gMaxChatCount; //allowed max chat items
 		          for( int chatindex = 0; chatindex < recCnt; chatindex++) {
-		            JSONObject jobjMsgChat = jArrWeekly.getJSONObject(chatindex); 
-		            BirthDayCelebData objCeleb = new BirthDayCelebData();
-		            objCeleb.strID = jobjMsgChat.getString("Postid");
-		            objCeleb.strDday = jobjMsgChat.getString("bday");
-		            objCeleb.strCelebName = jobjMsgChat.getString("celebrity_name");
-		            objCeleb.stCelebID = jobjMsgChat.getString("Celebid");
-		            objCeleb.strLikes = jobjMsgChat.getString("likes");
-		            objCeleb.strIslike = jobjMsgChat.getString("islike");
-		            objCeleb.strDesc = jobjMsgChat.getString("details");
-		            objCeleb.strImgSmallPath = jobjMsgChat.getString("profile");
-		            objCeleb.strImgBigPath = jobjMsgChat.getString("displayurl");
-		            objCeleb.IsSub = jobjMsgChat.getString("ISSUB");
-		            objCeleb.strGender = jobjMsgChat.getString("gender");
-		            objCeleb.strLocation = jobjMsgChat.getString("location");
-		            objCeleb.strDdaylong = jobjMsgChat.getString("longdate");
+		            BirthDayCelebData objCeleb = readCelebRecord(jArrWeekly.getJSONObject(chatindex));
 		            gWeeklyBDayArray.add(objCeleb);
 		          }
 		          
@@ -270,21 +266,7 @@
 		          recCnt = jArrMonthly.length();
 		          if (recCnt > gMaxChatCount) recCnt = gMaxChatCount; //allowed max chat items
 		          for( int chatindex = 0; chatindex < recCnt; chatindex++) {
-		            JSONObject jobjMsgChat = jArrMonthly.getJSONObject(chatindex); 
-		            BirthDayCelebData objCeleb = new BirthDayCelebData();
-		            objCeleb.strID = jobjMsgChat.getString("Postid");
-		            objCeleb.strDday = jobjMsgChat.getString("bday");
-		            objCeleb.strCelebName = jobjMsgChat.getString("celebrity_name");
-		            objCeleb.stCelebID = jobjMsgChat.getString("Celebid");
-		            objCeleb.strLikes = jobjMsgChat.getString("likes");
-		            objCeleb.strIslike = jobjMsgChat.getString("islike");
-		            objCeleb.strDesc = jobjMsgChat.getString("details");
-		            objCeleb.strImgSmallPath = jobjMsgChat.getString("profile");
-		            objCeleb.strImgBigPath = jobjMsgChat.getString("displayurl");
-		            objCeleb.IsSub = jobjMsgChat.getString("ISSUB");
-		            objCeleb.strGender = jobjMsgChat.getString("gender");
-		            objCeleb.strLocation = jobjMsgChat.getString("location");
-		            objCeleb.strDdaylong = jobjMsgChat.getString("longdate");
+		            BirthDayCelebData objCeleb = readCelebRecord(jArrMonthly.getJSONObject(chatindex));
 		            gMonthlyBDayArray.add(objCeleb);
 				    }
 		        }
